A long course description takes over the details screen. The full text is always set on the description view at once, so the reader has to get past all of it to reach whatever lies below, and there is no way to shorten it.

Show only the first five lines by default, ending in an ellipsis when there is more. Tapping the description should show the whole text, and tapping again should shorten it. The reader's choice should survive a rotation and a refresh of the course data. Descriptions that fit in five lines should look as they do today.

Today showCourse assigns course.description straight to vCourseDescription.text and does nothing else with that view. The sessions, terms and policy rows get a click listener in onViewCreated, but the description gets none. The screen therefore has a single presentation of the text, whatever its length, and the reader cannot influence it. A provider who writes several paragraphs probably pushes the rest of the screen far down, although I have to check the layout for the exact order of the views.

What I want is a description with two states, collapsed and expanded. The collapsed state limits the view to five lines and ends truncated text with an ellipsis. The expanded state removes both the limit and the ellipsis. TextView already supports this through maxLines and ellipsize, so I can leave the string alone. Cutting the string by character count would be worse, because the number of lines depends on screen width and font scale, and the full text would then have to be kept somewhere else.

The state is a matter of presentation only, so I keep it in the fragment as a private Boolean, isDescriptionExpanded. The other click listeners here hand over to the presenter, and I could do the same by adding a presenter method and a view callback. However, that would touch the presenter and the view contract for something that loads nothing, opens no screen and depends on no course data. A private field and one private function, applyDescriptionState, are enough.

applyDescriptionState belongs next to the text assignment in showCourse, because that is where the description first gets its content. If showCourse runs again with fresh data, the function reapplies whatever the flag says, so a reader who has expanded the text keeps it expanded. The click listener flips the flag and calls the same function. Both paths therefore set maxLines and ellipsize in one place and cannot disagree.

A rotation normally recreates the fragment, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, since that method also receives a Bundle, but onViewCreated can run more than once for the same fragment instance. A later run could receive an older Bundle and overwrite a newer choice held in the field. onCreate runs once per instance, so the saved value seeds the field only when the instance is new. With no saved Bundle the flag is false, which is the collapsed default.

Take a description that wraps to twelve lines, and assume the layout sets no limit of its own. Under the present lines all twelve are drawn as soon as showCourse runs, and a tap on the text does nothing in this fragment. Under the new lines the flag starts as false, so maxLines is 5 and five lines appear, the fifth ending in an ellipsis. The first tap makes the flag true and maxLines becomes Int.MAX_VALUE, so all twelve lines appear. The second tap returns the view to five. If the device rotates after the first tap, true goes into the saved state, onCreate reads it back, and the next showCourse call draws the text in full.

Now take a description of three lines. The present lines draw three lines, and the new lines draw the same three, because a limit of five does not affect them and no ellipsis is needed. A tap still flips the flag, but both states look identical. I considered making the view clickable only when the text is really truncated. That needs the measured line count, which is available only after layout and changes with width, so it is too much machinery for this. The cost is that an accessibility service may announce a short description as clickable, which I accept for now.

Two things in the layout still have to be checked. If the XML sets maxLines or ellipsize on the description, the fragment now overrides them. If it makes the text selectable or turns links into spans, a tap on the text may compete with the new listener. Neither is likely to break the screen, but the second would affect how the tap feels.

Nothing changes for the code that creates this fragment. CoursesActivity and CourseListFragment both call newInstance with a launcher, and that signature and its argument stay as they are. The new key lives in the saved instance state, separate from the launcher argument, so the two cannot collide.

A test should show a long description and assert that maxLines is 5 with ellipsize at END, then click and assert Int.MAX_VALUE with no ellipsize, then click again and expect the first state. It should also recreate the fragment while expanded and check that the text is still expanded after showCourse. Finally, it should call showCourse a second time with different text while expanded and check that the description does not collapse.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +47,11 @@
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // How many lines of the description are shown until the user taps it
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 5
+
         /**
          * Use this factory to create the fragment. viewModel reads the launcher back with !! and
          * providePresenter reads it with a cast, so both fail if the argument is missing.
@@ -96,6 +102,12 @@
     val vCancellationPolicy: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.cancellation_policy) }
     val vCourseDescription: RobotoTextView by lazy { view!!.findViewById<RobotoTextView>(R.id.course_description) }
 
+    /**
+     * Whether the user has opened the full description. It is kept in the saved instance state, so
+     * the choice survives a configuration change.
+     */
+    private var isDescriptionExpanded = false
+
 
     override val layoutId: Int = R.layout.course_details_fragment
 
@@ -111,6 +123,22 @@
     @ProvidePresenter
     override fun providePresenter(): CourseDetailsPresenter {
         return CourseDetailsPresenter(args.getParcelable<Parcelable>(ARG_PREVIEW_LAUNCHER) as ProviderCourseDetailsLauncher).apply { presenter = this }
+    }
+
+    /**
+     * The description state is restored here and not in onViewCreated, because onViewCreated can
+     * run again for the same instance and would then overwrite a newer choice with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +166,13 @@
         vTerms.setOnClickListener { presenter.onTermsClicked() }
 
         vCancellationPolicy.setOnClickListener { presenter.onCancellationPolicyClicked() }
+
+        // Expanding the description only changes how it is displayed, so the presenter is not
+        // involved.
+        vCourseDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
 
         // The on-demand row stays hidden until the presenter calls showOnDemandObjects(true).
         vOnDemandObjects.visible(false)
@@ -175,8 +210,23 @@
         vCancellationPolicy.visibility = if (course.hasCancellationPolicy) View.VISIBLE else View.GONE
 
         vCourseDescription.text = course.description
+        applyDescriptionState()
 
         vBookingButtonContainer.visibility = if (courseStatus.canBook) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapsed, the description is cut after COLLAPSED_DESCRIPTION_MAX_LINES lines and ends in an
+     * ellipsis. Expanded, it has no limit. A text that fits the limit looks the same either way.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            vCourseDescription.maxLines = Int.MAX_VALUE
+            vCourseDescription.ellipsize = null
+        } else {
+            vCourseDescription.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+            vCourseDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun showOnDemandObjects(show: Boolean) {
